When a caller preselects a source or target language that the wheel does not list, the request fails silently and the wheel stays on some other language. Callers should be able to tell whether the preselection took effect, with existing calls behaving as they do today.

Both setFromCurrent and setToCurrent walk their adapter's list looking for the first language whose id equals langId. On a match they store the item, move the wheel and break. When nothing matches, the loop simply runs out and the method returns void, exactly as it does after a success. The caller gets no sign that the wheel is still on whatever language it held before, and a user who confirms without looking closely could end up with a language nobody asked for. GuideRequestFragment supplies its own list for the popup and then sets both languages by id just before showing it, so a source id absent from that list is probably possible.

I want each method to report its outcome as a boolean: true where the loop now breaks, false once the list is exhausted. Throwing on an unknown id would be too harsh, because a call that is harmless today would start to crash the screen. Falling back to some default entry would change what the user sees and would still hide the mismatch. A return value leaves the decision with the caller, and calls written as plain statements still compile and have the same effect.

Take a source list with ids 3, 5 and 9 and a wheel resting at index 0. Today setFromCurrent(9) moves the wheel to index 2 and setFromCurrent(7) leaves it at 0, and neither call says which happened. With the change the wheel ends up in the same positions, but the first call returns true and the second returns false.

An empty adapter list gives false as well, since the loop body never runs. If an id occurs twice, the first entry still wins because the method returns at that point. A test should pin down both results for each wheel, and also that a false result leaves the wheel index and the cached item alone. The comment on the source method has to state the result, and the target method deserves the same description.

@@ -172,31 +172,38 @@
     }
 
     /**
-     * Moves the source wheel to the first language with this id; if no language matches, neither
-     * the wheel nor fromLangItem changes.
-     */
-    public void setFromCurrent(int langId){
+     * Moves the source wheel to the first language with this id and returns true; if no language
+     * matches, neither the wheel nor fromLangItem changes and it returns false, so the caller can
+     * tell that the wheel is not on the requested language.
+     */
+    public boolean setFromCurrent(int langId){
         fromLangItems = fromAdapter.getLangList();
         for(int i = 0; i < fromLangItems.size(); i++){
             Language fLanguage = fromLangItems.get(i);
             if(fLanguage.getId() == langId){
                 fromLangItem = fLanguage;
                 fromLangWheel.setCurrentItem(i);
-                break;
+                return true;
             }
         }
-    }
-
-    public void setToCurrent(int langId){
+        return false;
+    }
+
+    /**
+     * Moves the target wheel to the first language with this id and returns true; if no language
+     * matches, neither the wheel nor toLangItem changes and it returns false.
+     */
+    public boolean setToCurrent(int langId){
         toLangItems = toAdapter.getLangList();
         for(int i = 0; i < toLangItems.size(); i++){
             Language tLanguage = toLangItems.get(i);
             if(tLanguage.getId() == langId){
                 toLangItem = tLanguage;
                 toLangWheel.setCurrentItem(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
